The character counter in Textarea decides how it looks in a roundabout way. Showing or hiding it, and colouring it, are each written as mirrored branches that repeat the same calls, and the show/hide part sits in a separate single-use method with a null check that comes too late to help. Please simplify this so each decision reads once, without changing what users see.

The counter consists of two views, mTextView for the current count and mTvCountMax for the " / max" label, and they are always shown or hidden together. Today setCountMaxVisible does this with an if/else whose branches hold the same two setVisibility calls and differ only in VISIBLE against GONE. The colour choice in the watcher has the same shape: two setTextColor calls on mTextView, one with Color.RED and one with the greyishBrown resource. In both places only a value varies, yet the whole call is written out again, so someone adjusting one branch can easily forget its twin.

The null check in setCountMaxVisible adds little. The method is private and its one call comes directly after mTvCountMax.setText(" / " + mSize), so a missing label already fails before the check runs. For mTextView the check would only postpone the failure, because the watcher calls setTextColor on that view without any guard. The one case that moves is a layout without the count view, which would then fail during setup instead of on a later text change. The layout probably always contains it, but that should be confirmed for any alternative layout resource.

I could keep the method and only collapse its branches, but what remains would be a guard of doubtful use around two calls, serving a single caller. Choosing the visibility right where the attribute is read is shorter, and it puts the decision beside the label text it belongs with. The Chinese description moves along as a comment, slightly widened to mention the count, since both views are affected. For the colour I pick the value first and call setTextColor once. I leave the comparison as exact equality, because the comment above it explains why that is enough, and it stays true.

Some values show that results match. If the attribute at index 3 is false, the present else branch sets both views to GONE; afterwards countVisibility is GONE and both views receive it. If the attribute is absent, the default true gives VISIBLE either way. With mSize 500, a text of 500 characters gives Color.RED now and as countColor, while 499 characters gives greyishBrown in both. The resource lookup still happens only when the limit is not met, since the conditional evaluates just the chosen side.

Nothing changes for callers: screens use methods such as setText, setHint and setOnTextChangeListener, and none of those are touched. A test should inflate the view with the attribute at index 3 true, false and absent, and check that both counter views agree each time. It should also fill the text to exactly mSize, expect red, then delete one character and expect the normal colour again.

@@ -49,23 +49,6 @@
         initAttr(context, attrs);
     }
 
-    /**
-     * 设置最大字符段是否可以显示（ / 500）
-     */
-    private void setCountMaxVisible(boolean visible) {
-        if (mTvCountMax == null || mTextView == null) {
-            return;
-        }
-        if (visible) {
-            mTvCountMax.setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mTvCountMax.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
-        }
-    }
-
-
     private void initAttr(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.common_textarea, this);
         mEditText = findViewById(R.id.et_textarea);
@@ -86,7 +69,10 @@
         }
         mEditText.setHint(ta.getString(0));
         mTvCountMax.setText(" / " + mSize);
-        setCountMaxVisible(ta.getBoolean(3, true));
+        // 设置计数及最大字符段是否可以显示（ / 500）
+        int countVisibility = ta.getBoolean(3, true) ? VISIBLE : GONE;
+        mTvCountMax.setVisibility(countVisibility);
+        mTextView.setVisibility(countVisibility);
         InputFilter[] filters = {new InputFilter.LengthFilter(mSize)};
         mEditText.setFilters(filters);
         // The watcher field is already set here, because field initializers run before the
@@ -121,11 +107,10 @@
             // Only exact equality turns the counter red, and the length filter keeps typed text
             // from exceeding mSize. With mSize 500 the counter turns red at 500 characters and
             // goes back to the normal color when one is deleted.
-            if (s.length() == mSize) {
-                mTextView.setTextColor(Color.RED);
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.greyishBrown));
-            }
+            int countColor = s.length() == mSize
+                    ? Color.RED
+                    : getResources().getColor(R.color.greyishBrown);
+            mTextView.setTextColor(countColor);
         }
     };
 
